The TNT clay ball always explodes with a power of 3.0, and nothing can change that. Other code in the mod, such as a dispenser behaviour, a stronger variant of the item or a command, has no way to throw a weaker or stronger ball. The entity itself should be able to carry its own explosion power, with 3.0 as the default so that every existing ball and every existing caller behaves exactly as it does now. A power chosen for a ball should survive a save and reload while the ball is still in flight.

Today the blast in `m_6532_` is built with a literal `3.0f`, and a comment above it says the power stays at 3.0 whatever the config says. The only thing that varies between hits is the `BlockInteraction`, which comes from `Config.CONFIG.TNT`. So the power is fixed in the class, and code that creates a ball cannot set it. For example, a dispenser path builds the ball from a position with `new ThrownTNTClayBall(pLevel, x, y, z)`, and it gets the same 3.0 blast as a ball thrown by hand.

The need is simple. The entity should hold its power as state. It should default to what it produces today, and it should be adjustable by whoever spawns it. Only one file is involved, so I keep the feature inside the entity. I add a `DEFAULT_EXPLOSION_POWER` constant of 3.0f and an `explosionPower` field set from it, plus a getter and a setter. I also add a constructor taking a thrower and a power, because the usual throwing path goes through the `LivingEntity` constructor and a caller should not need two steps for the common case. The three existing constructors are untouched. The position-based one that the dispenser code calls keeps its signature and still yields a 3.0 ball.

I considered reading the power from the config instead, but I turn that down. The config is defined elsewhere, and I cannot invent a new entry from inside this class. It would also make the power global, while the point is that different spawn sites can pick different values. A per-instance value also composes with a config later, since some other code could read a setting and pass it to the setter.

The setter has to cope with bad input. A negative radius makes no sense for `m_46511_`, and a NaN would propagate into the explosion maths. I write the clamp as `power > 0.0f ? power : 0.0f`. A plain `Math.max` would let NaN through, but this comparison is false for NaN, so NaN becomes 0.0. A power of 0.0 is allowed and simply gives a blast that reaches nothing. I add no upper cap: vanilla has none on this call, and picking an arbitrary limit is a decision for whoever adds a bigger variant.

Persistence matters because a ball can be saved while in flight, for example when a chunk unloads mid-arc. Without storing the power, a custom ball would reload as a default one and silently change strength. So I override `m_7380_` to call super and then write the power as a float under an "ExplosionPower" key. I override `m_7378_` to call super and then read the key back through the setter, so the clamp also applies to tampered data. The read is guarded with `m_128441_`. A ball saved before this change has no such key, so it keeps the field default of 3.0 rather than reading a missing float as 0.0 and fizzling. Existing save data therefore loads with the same behaviour it has today, and the new key is purely additive. Both overrides call super first, so whatever the parent class writes and reads is kept as before.

The client does not need the value. The spawn packet still comes from `NetworkHooks.getEntitySpawningPacket`, and the explosion only runs inside the `!this.f_19853_.f_46443_` branch, so only the server reads `explosionPower`. I do not touch the packet, which keeps the network protocol unchanged. The particle trail in `m_8119_` and the zero-damage hit in `m_5790_` do not depend on the power and stay as they are.

Two comments become wrong and need mending. The header comment says the ball creates "an explosion of power 3", and the comment in `m_6532_` says the power stays at 3.0 regardless. I reword both to say the power is 3 unless set on the ball, and the header also says that it is kept in saved data. I keep the remarks about `m_20227_(0.0625)` and the config-driven block interaction, because those parts are unchanged.

Two examples. Take a ball created with `new ThrownTNTClayBall(level, 0.5, 64.0, 0.5)` that hits a block with the TNT config on. The present lines call `m_46511_` with power 3.0 and `BREAK`. The new lines call it with `this.explosionPower`, which is still 3.0 because nothing set it, so the call is identical. Now take a ball made with the new constructor and a power of 5.0f, then saved and reloaded. Its tag holds ExplosionPower = 5.0, the read restores 5.0, and the hit explodes at 5.0. A setter call with -2.0f stores 0.0.

A test should check several things. A freshly built ball reports 3.0 from `getExplosionPower`. The setter clamps negative values and NaN to 0.0. A save-and-load round trip through a `CompoundTag` keeps a custom power. Loading a tag without the key leaves the power at 3.0. The position constructor still gives the default value.

@@ -1,7 +1,8 @@
 /*
  * Makes a thrown clay ball that spawns a particle on every m_8119_ call and deals zero damage to
- * any entity it strikes. On any hit with f_46443_ false, it creates an explosion of power 3 at its
- * position, plays a registry sound and calls m_146870_. No item is passed to m_19998_ anywhere in
+ * any entity it strikes. On any hit with f_46443_ false, it creates an explosion at its position,
+ * with power 3 unless another power is set on the ball and kept in its saved data, plays a registry
+ * sound and calls m_146870_. No item is passed to m_19998_ anywhere in
  * this class, so the ball does not come back.
  */
 package io.github.taltanor.cnmd.common.entity;
@@ -15,6 +16,7 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +32,12 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ThrownTNTClayBall extends ThrowableItemProjectile {
+    // Power used when nothing else has been set on the ball.
+    public static final float DEFAULT_EXPLOSION_POWER = 3.0f;
+    private static final String EXPLOSION_POWER_TAG = "ExplosionPower";
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
     public ThrownTNTClayBall(EntityType<? extends ThrownTNTClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -40,6 +48,20 @@
 
     public ThrownTNTClayBall(Level level, double posX, double posY, double posZ) {
         super(EntityTypeRegistry.thrownTNTClayBall.get(), posX, posY, posZ, level);
+    }
+
+    public ThrownTNTClayBall(Level level, LivingEntity livingEntity, float explosionPower) {
+        this(level, livingEntity);
+        this.setExplosionPower(explosionPower);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    // Negative and NaN powers are stored as 0.0, which gives a blast that reaches nothing.
+    public void setExplosionPower(float power) {
+        this.explosionPower = power > 0.0f ? power : 0.0f;
     }
 
     @Override
@@ -71,12 +93,27 @@
             // only when it is enabled.
             boolean griefing = Config.CONFIG.TNT.get();
 
-            // Explosion power stays at 3.0 whatever the config says, and the y position comes from
-            // m_20227_(0.0625).
-            this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20227_(0.0625), this.m_20189_(), 3.0f, griefing ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE);
+            // Explosion power comes from the ball itself (3.0 unless set otherwise) whatever the
+            // config says, and the y position comes from m_20227_(0.0625).
+            this.f_19853_.m_46511_(this, this.m_20185_(), this.m_20227_(0.0625), this.m_20189_(), this.explosionPower, griefing ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE);
             this.m_5496_(SoundEventRegistry.TNT_EXPLODE.get(), 1.0F, 1.0F);
 
             this.m_146870_();
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128350_(EXPLOSION_POWER_TAG, this.explosionPower);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Balls saved without a stored power keep the default blast.
+        if (pCompound.m_128441_(EXPLOSION_POWER_TAG)) {
+            this.setExplosionPower(pCompound.m_128457_(EXPLOSION_POWER_TAG));
         }
     }
 
